When the eexec decoder reports more than once during a single run of TextOperand, only the last report survives: getNew returns the final section and everything decoded earlier is silently lost. A later report that carries no bytes at all even turns the result back into null. Charstring entries from the same run are all kept, so the two results stop matching each other. getNew should return the decoded bytes of every section in the run, in the order they were reported. Runs with a single section, values supplied through setNew, and the reset between runs must behave as they do now.

The class collects two kinds of results in accept, and it treats them differently. An entry from the charstring parser goes through addEntry on the current settings, so each one joins those already there. A result from the eexec decoder goes through setNew, which is a plain assignment to newValue. The second decoder report in a run therefore discards the first, and nothing signals that bytes have gone missing.

Two sections show it. If the decoder first reports the bytes 1, 2, 3 and then 4, 5, the present lines leave newValue holding only 4, 5. If the second report is null instead, newValue ends up null although three bytes had been decoded successfully. With the new behaviour the first case gives 1, 2, 3, 4, 5 and the second gives 1, 2, 3.

The cause is that setNew serves two purposes. It is the public setter, where replacing the value is exactly right, and it is also the way a decoder report is recorded, where replacing is wrong as soon as there is more than one. I want to separate these. The setter keeps its replace meaning, and accept hands the decoded bytes to a private method that knows how to join sections.

Simply appending whenever newValue is not null would be shorter, but it would change something else. Today a value placed with setNew is overwritten by the next decoder report, and appending would glue the reported section onto a value that never came from the decoder. So I keep a boolean beside the buffer that says whether its content came from a report. setNew clears it, and the first report after that replaces the value as it does now. Only a report that follows another one extends the buffer.

The flag also settles the null cases. When no section has been collected, the reported value is stored as it is, null included, so a null report on its own still leaves null. The flag becomes true only for a section that is not null, which means the joining branch can rely on newValue being an array. Once something has been collected, a null report has nothing to contribute and is ignored. An empty array counts as a section, so a lone empty report still yields an empty array and not null.

For the usual font with one encrypted section, I want no difference at all. The first report is stored by reference, so getNew hands back the same array object the decoder supplied, with no copy. Only from the second report on is a new array allocated, sized to the sum of both lengths and filled with System.arraycopy. Neither source array is written to. Copying again for each further section costs a little, but the number of sections in a font should be very small, so a list of pieces or a growing stream would add state without a real gain.

The reset in beginMatch needs no new statement. It already calls setNew with null before the base call, and since setNew now clears the flag as well, a fresh run starts with neither bytes nor the memory of earlier sections. That coupling is easy to break by accident, for instance if someone later assigns the field directly, so the comment there should mention it. The comments on the class, the field and the accessors should also say that the buffer covers the whole run.

One assumption deserves a check before this goes in: getDecoded has to return the bytes of the section just reported, not a running total over the run. The decoder is probably reset for each match, which would make its result per section, but if it accumulated by itself, joining here would duplicate the early bytes. It is also worth confirming that it does not reuse one output array between sections, because the first section is held by reference until the second arrives.

On the consuming side, the font loader creates a TextOperand on its own stream state and recognises it again as a sender. It probably reads the decoded bytes at that point, as one continuous block. The signature and return type of getNew stay the same, so such code still compiles, and it sees a different value only when a run has more than one decoder report. I would still confirm that whatever parses the block copes with a second section following the first.

A test should pin down the order of two joined sections, a null report after a real one, and a single report returning the identical array. It should also call setNew and then deliver one report, expecting the reported bytes alone, and start a second run to confirm that nothing carries over from the first. The setNew case matters most, because it guards the behaviour that a naive append would break.

@@ -1,7 +1,8 @@
 /*
  * Top-level BaseParser that owns a Type1CharStringParser and a Type1EexecDecoder as children and
  * gathers what they report. beginMatch resets the collected state, children hand their results
- * back through accept, and readCharString starts matching at position 0.
+ * back through accept, and readCharString starts matching at position 0. Within one run every
+ * Type1EexecDecoder report adds to the decoded bytes, in the order the reports arrive.
  */
 package com.belvovio.signature.internal.font2;
 
@@ -9,7 +10,16 @@
 
 public class TextOperand extends BaseParser
 {
+    /**
+     * Decoded bytes of all sections reported in the current run, joined in order of arrival, or the
+     * value last given to setNew if no section has been reported since.
+     */
     private byte[] newValue;
+    /**
+     * True once newValue holds at least one section reported through accept; newValue is then never
+     * null.
+     */
+    private boolean sectionCollected;
     /**
      * Stays null until beginMatch or setState runs, so accept must not be reached before one of
      * them.
@@ -33,14 +43,23 @@
         finalPatterns = new byte[ 0 ][];
     }
 
+    /**
+     * Returns the decoded bytes of every section reported in the current run, or null if there are
+     * none.
+     */
     public final byte[] getNew ()
     {
         return newValue;
     }
 
+    /**
+     * Replaces everything gathered so far. The next reported section replaces this value in turn
+     * and is not appended to it.
+     */
     public final void setNew ( byte[] value )
     {
         newValue = value;
+        sectionCollected = false;
     }
 
     public final CompatibilitySettings getState ()
@@ -105,7 +124,8 @@
     public void beginMatch ()
     {
         // Fresh settings and a null decoded buffer keep results of a previous run out of this one;
-        // the reset happens before the base call.
+        // the reset happens before the base call. setNew also forgets the sections gathered so far,
+        // so the first section of this run is not appended to those of the previous one.
         setState ( new CompatibilitySettings () );
         setNew ( null );
         super.beginMatch ();
@@ -127,12 +147,35 @@
         {
             getState ().addEntry ( parser.getEntry () );
         }
+        // Like the entries above, decoded sections add up over a run.
         Type1EexecDecoder decoder = TypeHelper.tryCast ( source, Type1EexecDecoder.class );
         if ( decoder != null )
         {
-            setNew ( decoder.getDecoded () );
+            addDecodedSection ( decoder.getDecoded () );
         }
         super.accept ( source );
     }
 
+    /**
+     * Records one reported section. The first one is stored as it is, later ones are joined to the
+     * end of what is already there. A later null section leaves the gathered bytes alone.
+     */
+    private void addDecodedSection ( byte[] section )
+    {
+        if ( !sectionCollected )
+        {
+            newValue = section;
+            sectionCollected = section != null;
+            return;
+        }
+        if ( section == null )
+        {
+            return;
+        }
+        byte[] joined = new byte[ newValue.length + section.length ];
+        System.arraycopy ( newValue, 0, joined, 0, newValue.length );
+        System.arraycopy ( section, 0, joined, newValue.length, section.length );
+        newValue = joined;
+    }
+
 }
